Tapping the support tile on the home action row only works when the support listener wraps a home fragment that already holds a context. With any other target the tap crashes with a ClassCastException, and with a fragment whose context is empty it crashes as well. The tile should open the support screen whenever a support listener is set, whatever that listener wraps. If the only available context lies outside an activity, the screen should still open, in a new task if need be. Taps through a home fragment with an activity context must behave as today, and without a listener nothing should happen.

The support branch does one simple thing: once a support listener is set on the adapter, it starts SupportActivity. To get there it needs a Context, and it takes that from an awkward place. It reads adapter.support.target, casts it to HomeFragment and uses the fragment's context field, first for intent.setClass and then again for startActivity. The comment above the branch admits the consequence: a listener wrapping anything else throws ClassCastException. The check on adapter.support guards only the listener, not what it wraps.

So the cause is that the click's success depends on the concrete class of an object it does not otherwise care about. Nothing in the branch uses the fragment as a fragment; it only borrows its context. The tile itself is a view on screen, and a view always has a context. The information needed to open the screen is therefore at hand in the click even when the listener's target is of no use.

There is a second way to fail in the same expression. If the target is a HomeFragment but its context field is null, the cast succeeds and setClass receives null. Building the component name asks that context for its package, so the tap ends in a NullPointerException. A null target goes the same way, since casting null is legal and the field read then fails. Whether the fragment ever leaves that field empty while the row can still be tapped would have to be checked in the fragment, but the click should not rely on it.

I want the fragment's context to remain the first choice. When the target is a HomeFragment with a context, today's start goes through that context, and swapping it for the tile's own could change which activity or task the screen is launched from. The clicked view's context serves only as the fallback, for a different target, a null target or a fragment with an empty field. Using the view's context for every tap would be shorter, but it would alter the working case for no gain.

Falling back to the adapter's context is the other obvious candidate. I prefer the view because its context is fixed when it is constructed and cannot be absent, whereas the adapter's is one more field that somebody has to have filled in. Catching the ClassCastException, or silently returning when the target is not a fragment, would stop the crash but leave a tile that does nothing, and that is still a broken tile to the person tapping it.

The fallback brings one platform rule with it. A view may have been inflated with an application context, and on most Android versions startActivity from outside an activity is refused unless the intent carries FLAG_ACTIVITY_NEW_TASK. I cannot simply test whether the context is an Activity, because views often hold a themed wrapper around one. So I follow getBaseContext through the ContextWrapper chain and count the context as inside an activity if any link is one. Only if none is do I add the new-task flag. The loop ends at the first context that is not a wrapper, which includes null.

Take a listener whose target is some other object, tapped on a tile inflated from an activity. Under the present lines the cast throws before the intent has a class. Under the new ones the type check is false, the tile's context is chosen, the chain reaches an Activity, and the screen starts with FLAG_ACTIVITY_CLEAR_TOP alone. Now take a HomeFragment whose context is an activity: both before and after, the intent names SupportActivity, carries only the clear-top flag and is started from that very context.

The flag rule applies to the fragment's context too, not just to the fallback. If a fragment held an application context, today's start would be rejected on most versions; with the extra flag it goes through. I see no reason to treat the two sources differently, since the platform does not. The GlideUtils call stays between naming the class and setting the flags, because I do not know what it prepares and this task gives no reason to move it.

Two comments would become false and need to change with the behaviour: the class description, which says the support screen starts from the home fragment's context, and the remark in the click branch about the ClassCastException. The constructor keeps its signature, so the adapter's new ProductActionHolder(ProductTypeAdapter.this, view) compiles and works as it does now.

A test should pin down the started intent and the context it is started from in four cases: a fragment with an activity context, a fragment with a null context, a target of another class, and a tile whose context is the application. The first three should carry no new-task flag when the chosen context is an activity or wraps one; the last should carry it beside clear-top. A fifth check is that a null listener still starts nothing.

@@ -3,12 +3,15 @@
  * state from the owning adapter at click time: its context, product type and support listener.
  * Values set on the adapter after binding therefore take effect without a rebind. The connect tile
  * branches on the shared Bluetooth server's connection status, the product tile opens a video list
- * for the adapter's product type, and the support tile starts the support screen from the home
- * fragment's context.
+ * for the adapter's product type, and the support tile starts the support screen. The support
+ * screen is started from the home fragment's context if the support listener wraps a home fragment
+ * that has one, and from the tile's own context otherwise.
  */
 package home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,34 @@
         connectLayout.setOnClickListener(this);
     }
 
+    // Picks the context that the support screen is started from. Must only be called while the
+    // adapter has a support listener. The home fragment's context comes first. A listener may
+    // also wrap another target, or a fragment that holds no context, and then the clicked tile
+    // supplies its own.
+    private Context supportContext(final View tile) {
+        final Object target = adapter.support.target;
+        if (target instanceof HomeFragment) {
+            final Context fragmentContext = ((HomeFragment) target).context;
+            if (fragmentContext != null) {
+                return fragmentContext;
+            }
+        }
+        return tile.getContext();
+    }
+
+    // Tells whether the context is an activity or wraps one. Views are often inflated with a
+    // themed wrapper around their activity, so the whole chain of base contexts is searched.
+    private static boolean runsInActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.layout_local_camera) {
@@ -84,15 +115,19 @@
                 DialogUtils.getInstance().openVideoList(adapter.context, "4", adapter.productType);
             }
         } else if (v.getId() == R.id.layout_support) {
-            // The support listener's target is cast to HomeFragment, so a listener wrapping any
-            // other target throws ClassCastException here. FLAG_ACTIVITY_CLEAR_TOP reuses a
-            // running support screen in the task and closes the screens above it.
+            // The tile works for any target the support listener wraps, and does nothing while no
+            // listener is set. FLAG_ACTIVITY_CLEAR_TOP reuses a running support screen in the
+            // task and closes the screens above it.
             if (adapter.support != null) {
+                final Context context = supportContext(v);
                 final Intent intent = new Intent();
-                intent.setClass(((HomeFragment) adapter.support.target).context, SupportActivity.class);
+                intent.setClass(context, SupportActivity.class);
                 GlideUtils.getInstanceUnsafe();
-                final Context context = ((HomeFragment) adapter.support.target).context;
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (!runsInActivity(context)) {
+                    // Android refuses a start from outside an activity without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
